When the item_special layout does not match what the binding expects, the failures are uneven. A missing iv_special produces a clear message naming the id. But if iv_special is some other kind of view, or the layout's root is not a ConstraintLayout, bind fails with a bare ClassCastException from a cast. That message does not say which resource is wrong or what was expected. Both of these cases should also name the resource, the class the binding needs and the class actually found. They should still fail as ClassCastException, so existing handling keeps working.

Today bind runs in a labeled block. It looks up R.id.iv_special, casts the result straight to ImageView and, if the result is null, breaks out of the block. After the block it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Once the image is found, it casts rootView to ConstraintLayout and builds the binding with that one object as both rootView and layout. The missing-view path is handled with care. The other two ways this can fail get no care at all.

The first of those is the lookup cast. If iv_special exists but is a TextView or a plain View, the cast on the findViewById result throws. It never reaches the null check. The second is the root cast. The comment above it already admits that a root of another class throws ClassCastException. In both cases the message comes from the runtime. It usually names the two classes but says nothing about which resource in which layout is at fault. For someone editing item_special.xml, that is the least useful report of the three, even though it is the easiest mistake to make there, for example by swapping the root container.

I want bind to report all three failures with the same level of detail, without changing what kind of failure callers see. A missing image stays a NullPointerException with exactly the current text. A view of the wrong class stays a ClassCastException, but its message names the full resource, the expected class and the class actually found. Keeping the exception type matters because any code that catches ClassCastException around bind or inflate should behave as before. Only the message gets more specific.

I could define a dedicated exception type, but that would break catch blocks written against ClassCastException for no gain. I could also check the root first and fail fast, but that changes which error a doubly broken layout reports. Today a root of the wrong type with no iv_special gives the NullPointerException, because the lookup comes first. I keep that order: image lookup, then the image's class, then the root's class. With the explicit checks, the labeled block and the early break are no longer needed. Each failure can throw where it is detected, which reads more directly. The missing-view text is built exactly as before, from getResourceName on the id, and concat onto the same prefix.

The two wrong-class messages share one shape, so I put them in a small private helper. It takes the root (for its Resources), a leading phrase, the resource id, the expected class and the view actually found, and returns the ClassCastException for bind to throw. For the image, the resource is R.id.iv_special and the phrase is "Required view with ID: ", which mirrors the missing-view wording. For the root, the resource is R.layout.item_special and the phrase is "Root view of ". Class names use getName rather than simple names, so a support-library subclass and its platform parent can be told apart. The helper only builds the exception and bind throws it, so the throw stays visible where each check happens.

Subclasses still pass. The checks are instanceof tests, the same rule the casts applied, so a MotionLayout root or an AppCompatImageView for iv_special binds exactly as it does now. The binding still uses one ConstraintLayout object for both rootView and layout, and getRoot and the layout field keep pointing at the same view. inflate is unchanged and still routes through bind, so an inflated layout with the wrong root now reports through the new message too.

Two examples. Take a root that is a FrameLayout with an ImageView iv_special inside. Today the lookup succeeds and the cast of rootView throws a runtime ClassCastException, typically saying FrameLayout cannot be cast to ConstraintLayout. With the new checks it throws a ClassCastException reading "Root view of " plus the full resource name ending in layout/item_special, then " must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now take a ConstraintLayout root whose iv_special is a TextView, inflated with a plain inflater. Today the cast on the lookup throws before any null check. Afterwards the message reads "Required view with ID: " plus the name ending in id/iv_special, " must be android.widget.ImageView but was android.widget.TextView". If an AppCompat inflater is in use, the found class would be the AppCompat subclass instead.

The file header describes bind's failures, the class javadoc says nothing about them, and the root-cast comment says a wrong root throws ClassCastException. All three need updating, so that they describe the named messages and the unchanged exception types. I also give bind a javadoc that lists the two exceptions and when each occurs.

A test should pin down four things. First, a root missing iv_special still throws NullPointerException with the unchanged prefix. Second, a TextView under iv_special throws ClassCastException whose message contains id/iv_special and android.widget.ImageView. Third, a FrameLayout root with a valid image throws ClassCastException whose message contains layout/item_special and the FrameLayout class name. Fourth, a FrameLayout root without the image still gets the NullPointerException, which proves the check order held. A passing case should also confirm that getRoot and layout are the same instance.

@@ -2,7 +2,8 @@
  * Binds the item_special layout, whose ConstraintLayout root contains one ImageView with id
  * iv_special. bind looks up only that image; the root is exposed both through getRoot and through
  * the layout field. inflate creates the layout and funnels its root into bind, which throws with
- * the id's name when the image is absent.
+ * the id's name when the image is absent, and throws a ClassCastException naming the resource, the
+ * expected class and the class found when the image or the root is of another class.
  */
 package app.ui.binding;
 
@@ -20,6 +21,10 @@
 
 /**
  * ViewBinding for {@code R.layout.item_special}
+ *
+ * <p>Binding fails with a message naming the offending resource: a missing {@code iv_special}
+ * throws {@link NullPointerException}, and a view or root of the wrong class throws
+ * {@link ClassCastException}.
  */
 public final class ItemSpecialBinding implements ViewBinding {
   @NonNull
@@ -61,26 +66,46 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated {@code item_special} view.
+   *
+   * @throws NullPointerException if no view with ID {@code iv_special} exists under the root
+   * @throws ClassCastException if {@code iv_special} is not an {@link ImageView} or the root is not
+   *     a {@link ConstraintLayout}; the message names the resource and the class actually found
+   */
   @NonNull
   public static ItemSpecialBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Only one lookup can fail here, so the block exits early only when iv_special is missing.
-    missingId: {
-      id = R.id.iv_special;
-      ImageView specialImage = (ImageView) rootView.findViewById(id);
-      if (specialImage == null) {
-        break missingId;
-      }
+    // The image is looked up before the root is checked, so a missing iv_special is still reported
+    // ahead of a root of the wrong class.
+    int id = R.id.iv_special;
+    View specialView = rootView.findViewById(id);
+    if (specialView == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!(specialView instanceof ImageView)) {
+      throw wrongClass(rootView, "Required view with ID: ", id, ImageView.class, specialView);
+    }
+    ImageView specialImage = (ImageView) specialView;
 
-      // The root is cast once and reused for both root and layout, so the two fields always refer
-      // to one view. A root of another class throws ClassCastException.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    // The root is cast once and reused for both root and layout, so the two fields always refer
+    // to one view. A root of another class throws ClassCastException naming the layout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongClass(rootView, "Root view of ", R.layout.item_special, ConstraintLayout.class,
+          rootView);
+    }
+    ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      return new ItemSpecialBinding(layout, specialImage, layout);
-    }
-    // Reached only when iv_special was not found under the root.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemSpecialBinding(layout, specialImage, layout);
+  }
+
+  // Builds the ClassCastException thrown when a view bound here is not of the expected class. The
+  // resource is reported by its full name, as the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull View rootView, @NonNull String subject,
+      int resId, @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException(subject + name + " must be " + expected.getName()
+        + " but was " + actual.getClass().getName());
   }
 }
